The sub-order parser can only read a response whose "info" holds the text of exactly one sub-order object. When "info" carries the text of an array of sub-orders, as it would for an order split into several shipments, it fails at once with a JSONException. Callers then have nothing to build from. We need a way to get every sub-order from such a response, in server order. A single-object "info" should give a one-element list. The existing single sub-order call and its callers must behave exactly as they do now.

Today parseSubOrderInfo does three things in one try block. It parses the outer response, takes "info" through getString and parses that text again with new JSONObject. It then fills a SubOrderInfo from the resulting object, scalar fields first, then products through OrderProductParser.parseOrderProducts, then missions through parseMissions. Because the object construction and the field copying sit in the same method, the field copying can only ever run against the one object made from "info". A response where "info" is the text of an array cannot be handled: new JSONObject on text that starts with '[' throws a JSONException. sneakyThrow then rethrows it unchanged, and the caller gets an exception instead of any sub-orders.

Take a response whose "info" is the text [{"order_id":"A1","sub_order_id":"S1"},{"order_id":"A1","sub_order_id":"S2"}]. Under the present lines, parseSubOrderInfo throws a JSONException for it. Nothing in the class can turn it into two beans, even though each array entry has exactly the shape that the field copying already expects. The weakness is structural. The code that knows how to read one sub-order object is welded to the code that knows where that object comes from.

So the first step is to separate the two. I take everything from creating the SubOrderInfo through setMissionList into a private method that receives the sub-order JSONObject. parseSubOrderInfo keeps its outer parse and its re-parse of "info", then returns what the new private method builds. The private method keeps its own try block, catching Throwable and going through sneakyThrow. This is not just a convenience: all of the existing field lines can stay at their current indentation, and the method still declares no exception, in the same way as the rest of the class. Inside parseSubOrderInfo the nested catch just rethrows what it receives, so the exception a caller sees does not change.

The second step is a public method that returns a list. It parses the outer object the same way, but reads the "info" text with a JSONTokener and calls nextValue, rather than forcing it into a JSONObject. nextValue tells me what the text actually is. A JSONObject becomes a one-element list. A JSONArray is walked by index, and each element goes through getJSONObject into the shared private method, in array order. Anything else throws a JSONException with its own message. That covers a bare string, a number and the JSON null literal, and it matches how the class treats shapes it cannot use: it fails, it does not guess. JSONTokener comes from org.json, which the file already uses, so the change only needs one more import.

I considered two alternatives. One is to make parseSubOrderInfo itself accept an array and return the first entry, but that would silently drop sub-orders and change what the existing method means. The other is to have callers split the array themselves and rebuild a fake {"info": "..."} wrapper for each entry. That would mean serialising each object back to text only so the single-object method can parse it again, and the wrapping convention would leak into every caller. A list-returning method next to the existing one keeps the protocol as it is, and keeps parseSubOrderInfo's signature and behaviour identical. The fetch class that calls it today, through a SubOrderInfoParser field, keeps working with no change.

With the new lines, the array example above gives a list of two SubOrderInfo beans, the first with sub-order id S1 and the second with S2, both with order id A1. The remaining fields are whatever the shared getters give for keys that are absent. A response whose "info" is the text {"order_id":"A1","sub_order_id":"S1"} gives a one-element list from the new method. It also gives, as before, a single bean from parseSubOrderInfo, filled by exactly the same field lines. An "info" of [] gives an empty list, not an exception. That seems right, because an empty array is a well-formed statement that there are no sub-orders.

Failure inside an entry stays strict. If an array element is not an object, getJSONObject throws and the whole list parse ends. If a mission inside any entry is not an object, parseMissions throws, as it does today, and that also ends the whole list parse rather than skipping the entry. I keep this all-or-nothing behaviour on purpose. The single-object path already fails completely on a bad mission, and a partial list would hide data loss from the screen showing it. The comment inside parseMissions that speaks of ending "the whole sub-order parse" now understates the reach, so I reword it to say that a bad mission also fails a list of sub-orders.

If "info" is missing or its text is malformed, the new method throws, just as parseSubOrderInfo does. It is probably worth checking what the inherited getString returns for an absent key. Whether that is null or an empty string, both new JSONObject and JSONTokener.nextValue reject it with an exception, so I do not add a special case that the single-object path does not have either.

The comments need some care. The note above the "info" re-parse says that all fields "below" come from the inner object. Once the field lines move into another method, "below" no longer points at them, so I reword it to say that all fields come from this inner object. The comment on the fresh OrderProductParser says that it reads "product" from the inner info object and that products outside "info" are not seen. For list entries it reads from each array element, so I phrase it in terms of the sub-order object and say the parser is made per sub-order. The missions comment gets the same treatment. The class comment at the top describes only parseSubOrderInfo, so it needs a sentence on the list form and on the shared per-sub-order filling.

Nothing in the copying itself changes. The keys, the int versus string choices, the is_preorder source for the order type and the returnstatustxt source for the status text all stay as they are. The order of products before missions stays too. That is important, because both public methods must produce identical beans for identical sub-order objects. Keeping a single copy of the field lines is what guarantees that.

A test should pin down the following. An array "info" of two objects yields two beans in array order, with the right sub-order ids. A single-object "info" yields a one-element list whose bean equals, field by field, what parseSubOrderInfo returns for the same response. An empty array yields an empty list. An "info" whose text is a number, or the null literal, throws a JSONException. An array holding a non-object element throws. A mission that is a plain string inside any entry throws from the list method, just as it does from the single method. Finally, a regression check should confirm that parseSubOrderInfo still throws a JSONException for an array "info".

@@ -1,9 +1,11 @@
 /*
- * Builds a SubOrderInfo bean for one sub-order from server JSON. parseSubOrderInfo parses the
- * "info" value as an object and copies its scalar fields. It then hands that same info object to
- * OrderProductParser.parseOrderProducts for the products and to parseMissions for the missions.
- * Any failure, checked or not, is rethrown unchanged through sneakyThrow, so the method declares
- * no exception even though a JSONException can leave it.
+ * Builds SubOrderInfo beans from server JSON. parseSubOrderInfo parses the "info" value as one
+ * object; parseSubOrderInfoList accepts "info" as either one object or an array of them and
+ * returns every sub-order in order. Both hand each sub-order object to parseSubOrder, which copies
+ * its scalar fields and then passes that same object to OrderProductParser.parseOrderProducts for
+ * the products and to parseMissions for the missions. Any failure, checked or not, is rethrown
+ * unchanged through sneakyThrow, so the methods declare no exception even though a JSONException
+ * can leave them.
  */
 package com.teltatro.gracegift.parser;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SubOrderInfoParser extends JsonParser {
 
@@ -29,7 +32,7 @@
         int length=missionAry.length();
         for(int i=0;i<length;i++) {
             // An element that is not an object makes getJSONObject throw JSONException, which ends
-            // the whole sub-order parse.
+            // the whole parse, so one bad mission also fails a list of sub-orders.
             JSONObject missionObj=missionAry.getJSONObject(i);
             SubOrderInfo.Mission mission=new SubOrderInfo.Mission();
             mission.setName(getString(missionObj,"name"));
@@ -45,8 +48,49 @@
         try {
             JSONObject json=new JSONObject(jsonStr);
             // "info" is fetched as text and parsed again, so it must be a JSON object's text. All
-            // fields below come from this inner object, not from the outer one.
+            // fields come from this inner object, not from the outer one.
             JSONObject jsonObject=new JSONObject(getString(json,"info"));
+            return parseSubOrder(jsonObject);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Parses every sub-order carried in "info". The value may be the text of a JSON array of
+     * sub-order objects, returned in array order, or the text of a single object, which yields a
+     * one-element list. Each entry is filled exactly as parseSubOrderInfo fills its one sub-order,
+     * and any failure is rethrown unchanged in the same way.
+     */
+    public List<SubOrderInfo> parseSubOrderInfoList(String jsonStr) {
+        try {
+            JSONObject json=new JSONObject(jsonStr);
+            Object info=new JSONTokener(getString(json,"info")).nextValue();
+            List<SubOrderInfo> subOrderInfos=new ArrayList<SubOrderInfo>();
+            if(info instanceof JSONObject) {
+                subOrderInfos.add(parseSubOrder((JSONObject)info));
+            } else if(info instanceof JSONArray) {
+                JSONArray infoAry=(JSONArray)info;
+                int length=infoAry.length();
+                for(int i=0;i<length;i++) {
+                    // An element that is not an object ends the whole list parse.
+                    subOrderInfos.add(parseSubOrder(infoAry.getJSONObject(i)));
+                }
+            } else {
+                throw new JSONException("info is neither a sub-order object nor an array of them");
+            }
+            return subOrderInfos;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Fills one SubOrderInfo from a sub-order object: the inner "info" object for
+     * parseSubOrderInfo, or one array entry for parseSubOrderInfoList.
+     */
+    private SubOrderInfo parseSubOrder(JSONObject jsonObject) {
+        try {
             SubOrderInfo subOrderInfo=new SubOrderInfo();
             subOrderInfo.setOrderId(getString(jsonObject, "order_id"));
             subOrderInfo.setSubOrderId(getString(jsonObject,"sub_order_id"));
@@ -85,11 +129,11 @@
             subOrderInfo.setOrderType(getInt(jsonObject,"is_preorder"));
             subOrderInfo.setExceptShippingDate(getString(jsonObject,"expect_shipping_date"));
             subOrderInfo.setRemark(getString(jsonObject,"remark"));
-            // A fresh OrderProductParser is made on each call. It reads the "product" object from
-            // the inner info object, so products outside "info" are not seen.
+            // A fresh OrderProductParser is made for each sub-order. It reads the "product" object
+            // from this sub-order object, so products outside it are not seen.
             OrderProductParser parser=new OrderProductParser();
             subOrderInfo.setProductList(parser.parseOrderProducts(jsonObject));
-            // Missions are also read from the inner info object, after the products.
+            // Missions are also read from this sub-order object, after the products.
             subOrderInfo.setMissionList(parseMissions(jsonObject));
             return subOrderInfo;
         } catch (Throwable e) {
